The chrome client pass-through is not a full pass-through. Three callbacks never reach the delegate as they arrived. b always returns null. onShowFileChooser always returns false. The orientation overload of onShowCustomView drops the requested orientation and calls the delegate's two-argument method. A delegate that wants to pick files, supply b, or honour the requested orientation cannot do it through this wrapper.

I want an opt-in switch that forwards these three exactly as they arrive. Other callbacks already work this way. The default must stay as it is today so that existing users see no change.

The class exists to sit between the web view and an optional delegate. It passes each callback on when a delegate is present and does nothing, or returns false, when none is set. The header comment admits two exceptions, and the code has a third. The first is b, which returns null without looking at the delegate. The second is onShowFileChooser, which returns false unconditionally; its only comment says it is not forwarded. The third is the three-argument onShowCustomView, which forwards to the delegate's two-argument overload and leaves requestedOrientation behind. Its own inline comment spells out the consequence: a delegate that handles only the orientation overload never hears from this path.

These exceptions are fixed. A caller can swap the delegate at any time through setDelegate or the public field, but cannot get these three callbacks delivered, whatever delegate it installs. A delegate that wants to show its own file picker is cut off completely, because the wrapper answers false before the delegate is asked. The same goes for a delegate that wants to lock the screen to the orientation the page requested.

The default behaviour may well be deliberate. Returning false from onShowFileChooser leaves valueCallback for the engine to deal with, and that is a safe choice for a wrapper that knows nothing about its delegate. So I do not want to flip these three to forwarding for everyone. Some existing delegate probably returns true from onShowFileChooser without meaning it, or implements only the two-argument onShowCustomView and relies on the wrapper to route the orientation overload there. Changing the default would silently change what those delegates see.

That leads me to an opt-in flag. I model it on how the class already treats delegate: a public mutable field named forwardAll, with isForwardAll and setForwardAll beside getDelegate and setDelegate. Each callback reads it at call time, so toggling it takes effect on the next callback, just as swapping the delegate does. It defaults to false, so a wrapper that nobody touches behaves exactly as today.

I considered three separate switches, one per callback. Nobody has asked for that granularity. All three share the same story: they are the places where the wrapper stops being a pass-through. One switch that means "forward everything unchanged" is easier to explain and to document in the header. If a finer split is ever needed, per-callback flags can be added later and the single flag can set all of them.

For b, the new body forwards only when forwardAll is on and a delegate is set. It then returns the delegate's result unchanged, null included. In every other combination it returns null as before. The javadoc on b currently says the delegate's b is never called from here. That becomes false, so I rewrite it to state the condition.

For onShowFileChooser, the rule has the same shape: with the flag on and a delegate present, all three arguments go to the delegate and its boolean comes back. Otherwise the result is false and valueCallback is untouched. The contract matters most here. If the delegate returns true, it takes on invoking valueCallback, and the wrapper must not touch it either way. The wrapper already leaves the callback alone, so forwarding adds no new obligation on the wrapper itself. I replace the bare line comment with a javadoc that says this, matching how onJsPrompt documents its untouched result.

The orientation overload of onShowCustomView needs the most care. With forwardAll off, it keeps calling the two-argument delegate method, and the existing comment about three-argument-only delegates stays true. With forwardAll on, it calls the delegate's three-argument method with requestedOrientation. That reverses the hazard: a delegate that implements only the two-argument overload will not hear from this path while the flag is on. I put that in a comment in the new branch so nobody assumes the flag is free. I keep the outer null check on delegate and branch inside it, in the file's existing if-block style.

The two-argument onShowCustomView has a javadoc saying it is also reached from the orientation overload, so both paths end in the delegate's two-argument method. That is no longer true with the flag on, so I qualify it. With forwardAll off, both paths still converge there. With it on, the orientation overload goes to the delegate's three-argument method, and this method is reached only through its own callback.

The file header has to change too. It currently says two methods never reach the delegate. It should say that this holds by default, mention the orientation drop alongside b and onShowFileChooser, and name forwardAll as the way to get full pass-through. I also note that forwardAll, like delegate, is read at call time.

To make the behaviour concrete, take a delegate D whose onShowFileChooser returns true. Today, onShowFileChooser(view, cb, params) returns false and D is never asked. With the new lines and forwardAll left false, the answer is still false and D is still not asked. With forwardAll set true, D receives view, cb and params and the call returns true. If the delegate is then cleared to null, the same call returns false again without any exception.

A second example: onShowCustomView(view, 1, cb) with D set. Today D's two-argument method receives view and cb, and the 1 is lost. With forwardAll true, D's three-argument method receives view, 1 and cb. With forwardAll false, nothing differs from today. With no delegate, neither method is called whatever the flag says.

A test should pin these combinations down for each of the three callbacks: flag off with and without a delegate, and flag on with and without a delegate. For b, it should check that a non-null delegate result comes back only when the flag is on, and that null comes back in the other three cases. For onShowFileChooser, it should check the boolean and that the delegate sees the same valueCallback and params instances. For the orientation overload, a recording delegate should show which overload was hit and with what orientation. One more case should toggle forwardAll between two calls on the same instance to confirm it is read at call time. No other callback changes, and getDelegate and setDelegate keep their behaviour.

@@ -2,9 +2,11 @@
  * Implements the X5 chrome client interface as a pass-through: most callbacks check the public
  * delegate field and, if it is set, call the same method on it. The field is read at call time, so
  * a delegate set or cleared through setDelegate or by direct assignment takes effect on the next
- * callback. With no delegate, void callbacks do nothing and boolean callbacks return false. Two
- * methods never reach the delegate: b always returns null and onShowFileChooser always returns
- * false.
+ * callback. With no delegate, void callbacks do nothing and boolean callbacks return false. By
+ * default two methods never reach the delegate: b always returns null and onShowFileChooser always
+ * returns false, and the orientation overload of onShowCustomView drops the requested orientation.
+ * Turning on forwardAll, through setForwardAll or by direct assignment, sends all three to the
+ * delegate unchanged; like the delegate field it is read at call time.
  */
 package web.chrome;
 
@@ -35,6 +37,16 @@
      */
     public IX5WebChromeClient delegate;
 
+    /**
+     * Off by default, which keeps b returning null, onShowFileChooser returning false and the
+     * orientation overload of onShowCustomView calling the delegate's two-argument method. When
+     * on, those three callbacks are forwarded like the rest: b and onShowFileChooser return the
+     * delegate's answer, and onShowCustomView hands the requested orientation to the delegate's
+     * three-argument method. Without a delegate the flag changes nothing. Public and mutable like
+     * delegate, and read at call time.
+     */
+    public boolean forwardAll;
+
     @Override
     public void A(IX5WebViewBase view) {
 
@@ -56,6 +68,19 @@
         this.delegate = delegate;
     }
 
+    public boolean isForwardAll() {
+        return forwardAll;
+    }
+
+    /**
+     * Switches between the default behaviour, where b, onShowFileChooser and the orientation
+     * overload of onShowCustomView stop here, and full pass-through, where the delegate sees them
+     * as well. Takes effect on the next callback.
+     */
+    public void setForwardAll(boolean forwardAll) {
+        this.forwardAll = forwardAll;
+    }
+
     @Override
     public void a(IX5WebViewBase view) {
 
@@ -66,10 +91,17 @@
     }
 
     /**
-     * Returns null whether or not a delegate is set; the delegate's b is never called from here.
+     * Returns null unless forwardAll is on and a delegate is set; only then is the delegate's b
+     * called, and its result, null included, is returned unchanged.
      */
     @Override
     public Bitmap b() {
+
+        if (forwardAll && delegate != null) {
+
+            return delegate.b();
+        }
+
         return null;
     }
 
@@ -127,12 +159,21 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
 
-        // The requested orientation is not passed on; the two-argument variant is used
-        if (delegate != null) {
-
-            // A delegate that handles only the three-argument overload therefore never hears from
-            // this path; it must implement the two-argument one.
-            delegate.onShowCustomView(view, callback);
+        if (delegate != null) {
+
+            if (forwardAll) {
+
+                // Full pass-through: the delegate's three-argument overload receives the
+                // orientation, so a delegate that handles only the two-argument one never hears
+                // from this path while forwardAll is on.
+                delegate.onShowCustomView(view, requestedOrientation, callback);
+            } else {
+
+                // By default the requested orientation is not passed on; the two-argument variant
+                // is used. A delegate that handles only the three-argument overload therefore
+                // never hears from this path; it must implement the two-argument one.
+                delegate.onShowCustomView(view, callback);
+            }
         }
     }
 
@@ -216,8 +257,10 @@
     }
 
     /**
-     * Also reached from the orientation overload above, so both paths end in the delegate's
-     * two-argument method.
+     * Also reached from the orientation overload above while forwardAll is off, so both paths end
+     * in the delegate's two-argument method; with forwardAll on, that overload goes to the
+     * delegate's three-argument method instead and this one is reached only through its own
+     * callback.
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
@@ -299,12 +342,22 @@
         }
     }
 
-    // Not forwarded to the delegate
+    /**
+     * Not forwarded by default, so false is returned and valueCallback is left alone. With
+     * forwardAll on and a delegate set, all three arguments go through untouched and the
+     * delegate's answer is returned; a delegate returning true takes on the job of invoking
+     * valueCallback, which is never invoked here.
+     */
     @Override
     public boolean onShowFileChooser(IX5WebViewBase webView,
                                      ValueCallback<Uri[]> valueCallback,
                                      IX5WebChromeClient.FileChooserParams params) {
 
+        if (forwardAll && delegate != null) {
+
+            return delegate.onShowFileChooser(webView, valueCallback, params);
+        }
+
         return false;
     }
 
